Once DDS keywords are added to a database field, the only way back to them is the complete collection. Anyone who wants one keyword must walk the collection and compare names, and changing a keyword's parameters by adding it again leaves two entries. Let callers ask a field whether it has a keyword, get every entry or the first entry's parameters for a name, replace a keyword so that only one entry remains, and remove it. Name matching should ignore case. Adding keywords and fetching the whole collection must behave as they do today.

The field keeps its DDS keywords in a plain Vector called keywords. There are two ways to work with it: addKeyword, which appends a new Keyword built from a name and a parameter array, and getKeywords, which hands back the Vector itself. Nothing on the field answers a question about one particular keyword, although each entry has a name and that name is the natural thing to ask by.

The result is that each caller interested in a single keyword has to repeat the same loop: fetch the collection, cast each element, compare names, then deal with the parameters. Every such loop makes its own decision about upper and lower case, about repeated entries and about a parameter array that is null. Those decisions belong with the field, because it owns the list and already defines how entries get into it.

Updating is worse than reading. The comment in addKeyword says that it always appends and never replaces, so adding the same keyword twice gives two entries. A caller who means to correct the parameters therefore ends up with the stale entry first and the new one after it. The only way out today is to alter the live Vector from outside, which works but makes every caller depend on how the field stores its keywords.

I could make addKeyword replace an existing entry, but that changes a documented behaviour. Some DDS keywords can probably occur more than once on a field, and code that loads them may count on each call producing its own entry. So addKeyword keeps appending, and replacement becomes a separate operation called replaceKeyword. A caller states which of the two it wants, and whoever fills the list today gets exactly the same list as before.

A map from name to entries would look like the obvious structure for lookups. I decide against it because getKeywords returns the live Vector, and its comment admits that callers who change it change the field's own list. A map beside it would go stale the moment somebody removed an element that way. Returning a copy instead would break those callers. A scan on each request always sees the current contents, and a field is unlikely to carry enough keywords for the cost to matter.

All the new operations rest on one private search, indexOfKeyword, which takes a name and a starting position and returns the next matching position or -1. Having a single place for the search means that the existence test, the lookups, the replacement and the removal cannot disagree about what counts as a match. The comparison itself sits in Keyword as isNamed, next to the name it examines, and it reads _name directly.

Matching ignores case, since DDS keywords are normally written in capitals and a caller asking for the lower-case form most likely means the same keyword. Null needs a decision as well, because addKeyword accepts a null name without complaint. isNamed is false for an entry whose name is null, and equalsIgnoreCase is false for a null argument, so asking for null finds nothing and does not throw. Names are not trimmed; padding stays the caller's concern.

For reading I want three answers. hasKeyword says whether there is any entry. findKeywords returns all matches in the order they were added, in a new list, so adding to or removing from that result does not disturb the field, although the elements are the field's own entries. findKeywordParameters covers the common case of wanting only the arguments of the first match, and gives an empty array when the keyword is absent or was added with null parameters. A caller who must tell those two apart asks hasKeyword.

Take a field filled with addKeyword("COLHDG", {"Order"}), then addKeyword("TEXT", {"Order number"}), then addKeyword("COLHDG", {"Date"}). Under the present lines the only thing available is a Vector of three entries, and finding the headings means a loop in the caller. With the new methods findKeywords("colhdg") returns two entries, Order before Date, findKeywordParameters("COLHDG") returns the array holding Order, and hasKeyword("EDTCDE") is false.

Now suppose the caller wants the heading to be Number. Today addKeyword("COLHDG", {"Number"}) leaves four entries, three of them headings. With replaceKeyword and the same arguments, position 0 holds the heading Number, the later heading is gone, and TEXT stands at position 1, so the field has two entries. Keeping the position of the first match matters because the order of the list is visible to everyone who reads the collection. If no entry matches, the keyword is simply appended through addKeyword.

replaceKeyword puts a new Keyword in the slot and does not alter the existing one. Somebody who fetched the earlier entry keeps an object with the parameters they read, which is less surprising than values changing underneath them. The array passed in is still held by reference, exactly as addKeyword holds it, and findKeywordParameters returns that same array when there is one. I state this in its comment, since writing into the result writes into the field.

removeKeyword takes out every entry with the name and returns how many there were, so on the three-entry field above removing COLHDG gives 2 and leaves only TEXT. After each removal the search resumes at the same index, because the following elements move down by one; starting one further on would skip the second of two adjacent duplicates. Removing an entry while someone iterates over the live Vector still ends in a ConcurrentModificationException on their next call to next(), the same as an outside removal does.

Compatibility needs a little care because this class has a subclass, QSYSHostDatabaseField, which compares fields by getName() and appends getName() to an absolute name. Nothing here touches the field's own name, so both uses keep their results. The new public names must not clash with methods the subclass or the parent class already declares with another return type; that is probably fine but still has to be checked. The search also casts each element to Keyword, which holds for everything addKeyword creates but would fail for a foreign object pushed into the live Vector.

A test should pin down the three-entry example in full: the order and number of matches, the case-insensitive hit, the empty array for an absent name and for a keyword added with null parameters, and the position kept by a replacement. It should also remove two adjacent duplicates, ask for a null name, and confirm that clearing the list from findKeywords leaves the field's collection alone. Finally it should check that addKeyword called twice with one name still yields two entries and that getKeywords still returns the live collection.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.comm.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -7,7 +8,8 @@
 /**
  *
  * Represents a field in a physical, logical, alias or internal data file object type.  Extends
- * the basic field object with length and usage information fields.
+ * the basic field object with length and usage information fields, and with DDS keywords that
+ * can be looked up, replaced and removed by name.
  */
 public class ISeriesHostDatabaseField
     extends ISeriesHostFieldBasic
@@ -58,6 +60,14 @@
             _parameters = parameters;
         }
         
+        /**
+         * Compares without regard to case. A null name on either side never matches.
+         */
+        boolean isNamed(String name)
+        {
+            return _name != null && _name.equalsIgnoreCase(name);
+        }
+        
         public String getName()
         {
             return _name;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Vector of all keywords.
+     * Vector of all keywords, in the order they were added. The same name can occur more than
+     * once. Lookups by name scan it each time, because getKeywords lets callers change it.
      */
 	Vector keywords = new Vector();
 
@@ -122,7 +133,24 @@
 	public void addKeyword(String keyword, String[] parameters)
 	{
 		// Always appends and never replaces, so adding the same keyword twice gives two entries.
+		// Use replaceKeyword to end up with a single entry.
 		keywords.add(new Keyword(keyword, parameters));
+	}
+
+	/**
+	 * Replaces the first keyword of this name where it stands and removes any later ones, so
+	 * that one entry remains. If there is none yet, the keyword is appended.
+	 */
+	public void replaceKeyword(String keyword, String[] parameters)
+	{
+		int first = indexOfKeyword(keyword, 0);
+		if (first < 0)
+		{
+			addKeyword(keyword, parameters);
+			return;
+		}
+		keywords.set(first, new Keyword(keyword, parameters));
+		removeKeywordsFrom(keyword, first + 1);
 	}
 	
 	/**
@@ -133,6 +161,78 @@
 		// Returns the live Vector itself, so callers that change it change this field's keyword
 		// list.
 		return keywords;
+	}
+
+	/**
+	 * Returns true if the field has at least one keyword of this name, ignoring case.
+	 */
+	public boolean hasKeyword(String name)
+	{
+		return indexOfKeyword(name, 0) >= 0;
+	}
+
+	/**
+	 * Gets all keywords of this name, ignoring case, in the order they were added.
+	 * The collection is a new one, but its elements are the field's own entries.
+	 */
+	public Collection findKeywords(String name)
+	{
+		Collection matches = new ArrayList();
+		int i = indexOfKeyword(name, 0);
+		while (i >= 0)
+		{
+			matches.add(keywords.get(i));
+			i = indexOfKeyword(name, i + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the parameters of the first keyword of this name, ignoring case. The array is the
+	 * field's own, not a copy. Returns an empty array, never null, if the keyword is absent or
+	 * has no parameters; hasKeyword tells the two apart.
+	 */
+	public String[] findKeywordParameters(String name)
+	{
+		int i = indexOfKeyword(name, 0);
+		String[] parameters = i < 0 ? null : ((Keyword)keywords.get(i))._parameters;
+		return parameters != null ? parameters : new String[0];
+	}
+
+	/**
+	 * Removes all keywords of this name, ignoring case.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public int removeKeyword(String name)
+	{
+		return removeKeywordsFrom(name, 0);
+	}
+
+	/**
+	 * Returns the position of the next keyword of this name at or after start, or -1.
+	 */
+	private int indexOfKeyword(String name, int start)
+	{
+		for (int i = start; i < keywords.size(); i++)
+		{
+			if (((Keyword)keywords.get(i)).isNamed(name)) return i;
+		}
+		return -1;
+	}
+
+	private int removeKeywordsFrom(String name, int start)
+	{
+		int removed = 0;
+		int i = indexOfKeyword(name, start);
+		while (i >= 0)
+		{
+			keywords.remove(i);
+			removed++;
+			// Later entries have moved down by one, so the search goes on at the same position.
+			i = indexOfKeyword(name, i);
+		}
+		return removed;
 	}
 
 	/**
